Every sync check in the battle-lock tests asserts that nothing was written, so they would still pass if the sync never wrote anything at all. Nothing shows that a rain battle left alone really does get its third-tick write. The lines that "never lock" are only tried after startup, though startup is exactly where other lines are held back and lock later. Two things are also untested: that a lock, once taken, holds over later ticks, and that an ended battle keeps its lock until the next tick, including a lock taken when startup resolved. These gaps should be covered without loosening any existing check.

The tests here read the lock through `WeatherAuthority.isBattleLocked` and read the sync through `host.battle.getShowdownActions()`. Both controller cases and the Drizzle case only assert `List.of()`. An empty list is also what a broken sync would give, one that never writes, so these checks do not prove that the lock or the controller binding stops anything. The first test's comment relies on a "third-tick write", but no test shows that write happening.

The first thing I want is a positive control. It is a `Host("rain=true")` with nothing said to it. After `ticks(host, 2)` the list should still be empty. After one more `host.tick()`, the third tick, it should not be empty. I assert non-emptiness rather than exact contents, because the file never states what the write looks like and I should not guess at it. I also run the battle on until it is past startup and check that it is not locked. The mod's own lines are covered by the "[from] debug" rule, so its own write must not lock the battle it syncs.

The controller test has the same weakness in a sharper form. Its comment says a server tick runs every battle, so a third, unbound `Host("rain=true")` made alongside the other two gets the same eight ticks. Asserting that its list is not empty shows that the two empty lists come from the world and player bindings and not from the sync being silent. I add it as a third host in the same test rather than in a separate one. That way the control runs under exactly the same ticks as the bound battles.

Next come the lines that never lock. Today they are said only after `ticks(host, 6)`, and the comment there says outright that startup is out of the way. But the header says ability lines and bare lines sent during startup are held and lock once startup resolves. That raises the real question of whether an upkeep, none or debug line said during startup gets swept up in that deferred lock. I add a case that says all three on a fresh battle. Each `say` runs a tick, so they land on ticks one to three. The case then runs `ticks(host, 6)`, which takes it well past the sixth tick where deferred locks land, and asserts it is still unlocked.

The bare-line test shows `late` locking at once, but it says nothing about the lock lasting. The header lists only the end of a battle as a way to lose the lock. So after the Sandstorm line I tick `late` several more times and assert it stays locked. That guards against a lock that only lives for the tick it was taken.

For the ended battle, the header says the lock goes "on the next tick". The current test ends the battle, ticks, and checks it is unlocked. It would pass just as well if `end()` dropped the lock at once. I add an `assertTrue(locked(host))` right after `host.battle.end()` and before `host.tick()`, which pins the timing the header describes.

I also add a second end case for a lock taken at startup rather than from a move. It says the Drizzle ability line, ticks until the lock lands on the sixth tick, ends the battle, checks it is still locked, ticks, and checks it is unlocked. Startup locks are applied by a different path than move locks, since they wait for startup to resolve. So it is worth showing that the ending clears them too.

Here are two concrete readings. With a bare `Host("rain=true")`, the list is `List.of()` after two ticks, and under the new case it must be non-empty after three. Today nothing asserts that, so a sync that wrote nothing would slip through every test. With `say(host, "|-weather|RainDance|[upkeep]")` on tick one of a fresh `Host()`, followed by the other two lines and six more ticks, the new case demands `locked` be false at tick nine. The old test never tried that order.

I keep to calls the file already makes in the same way: `new Host()`, `new Host("rain=true")`, `say`, `ticks`, `host.tick()`, `host.battle.end()`, `getShowdownActions()` and `locked`. Only `assertFalse` on a list's `isEmpty()` is new, and that is the standard library with an assertion already imported. No imports change. No existing assertion is dropped or loosened, and the existing tests keep their names and their order of steps. The extra lines go only after what they already check, before the final tick in the ended case, or before the ticks in the controller case.

The header comment says what the file checks, so it should mention the new facts. These are the positive third-tick write that the empty checks lean on, that startup does not turn never-locking lines into late locks, that a lock holds over later ticks, and that an ended battle keeps its lock until the next tick. I word the new sentences so that they claim only what the new assertions pin down, and I leave the existing sentences as they are.

@@ -3,8 +3,10 @@
  * what the lock stops. An ability line or a bare weather line sent during startup locks only once
  * startup resolves, on the sixth tick counting the one say runs. After that a bare line locks at
  * once, and a weather line from a move locks at once even during startup. Upkeep lines, none lines
- * and debug lines never lock, battles bound as world or player controller get no sync writes, and
- * an ended battle loses its lock on the next tick.
+ * and debug lines never lock, not even once startup resolves after they were sent during it. A lock
+ * holds over later ticks. A rain battle left alone gets its sync write on the third tick, which the
+ * empty checks rest on, while battles bound as world or player controller get no sync writes, and
+ * an ended battle keeps its lock until the next tick and loses it then, however it was taken.
  */
 package wab.modid;
 
@@ -40,6 +42,19 @@
     }
 
     @Test
+    void rainBattleLeftAloneGetsItsSyncWriteOnTheThirdTickWithoutLocking() {
+        Host host = new Host("rain=true");
+        ticks(host, 2);
+        assertEquals(List.of(), host.battle.getShowdownActions());
+        host.tick();
+        // Without this write every empty list in the other tests would prove nothing.
+        assertFalse(host.battle.getShowdownActions().isEmpty());
+        ticks(host, 3);
+        // Six ticks in and past startup, and the mod's own write did not lock the battle.
+        assertFalse(locked(host));
+    }
+
+    @Test
     void bareWeatherLineLocksWhenStartupResolvesOrAtOnceAfterIt() {
         Host early = new Host();
         say(early, "|-weather|RainDance");
@@ -52,6 +67,8 @@
         ticks(late, 6);
         assertFalse(locked(late));
         say(late, "|-weather|Sandstorm");
+        assertTrue(locked(late));
+        ticks(late, 4);
         assertTrue(locked(late));
     }
 
@@ -75,14 +92,30 @@
     }
 
     @Test
+    void neverLockingLinesSentDuringStartupStayUnlockedWhenStartupResolves() {
+        Host host = new Host();
+        // Each say runs a tick, so these land on the first three ticks, inside startup.
+        say(host, "|-weather|RainDance|[upkeep]");
+        say(host, "|-weather|none|[from] ability: Cloud Nine");
+        say(host, "|-weather|RainDance|[from] debug");
+        assertFalse(locked(host));
+        ticks(host, 6);
+        // Nine ticks in, past the sixth tick where held lines lock, and still nothing locked.
+        assertFalse(locked(host));
+    }
+
+    @Test
     void battleThatControlsTheWorldOrThePlayerGetsNoSync() {
         Host world = new Host("rain=true");
         WeatherAuthority.setWorldController(world.world, world.battle.getBattleId());
         Host player = new Host("rain=true");
         WeatherAuthority.setPlayerController(player.players.get(0).method_5667(), player.battle.getBattleId());
-        ticks(player, 8); // a server tick runs every battle, so both get eight
+        Host free = new Host("rain=true");
+        ticks(player, 8); // a server tick runs every battle, so all three get eight
         assertEquals(List.of(), world.battle.getShowdownActions());
         assertEquals(List.of(), player.battle.getShowdownActions());
+        // The unbound battle under the same ticks does get written, so the bindings stopped the rest.
+        assertFalse(free.battle.getShowdownActions().isEmpty());
     }
 
     @Test
@@ -90,6 +123,19 @@
         Host host = new Host();
         say(host, "|-weather|RainDance|[from] move: Rain Dance");
         host.battle.end();
+        assertTrue(locked(host));
+        host.tick();
+        assertFalse(locked(host));
+    }
+
+    @Test
+    void endedBattleLosesALockTakenWhenStartupResolved() {
+        Host host = new Host();
+        say(host, "|-ability|p2a: Pelipper|Drizzle");
+        ticks(host, 5);
+        assertTrue(locked(host));
+        host.battle.end();
+        assertTrue(locked(host));
         host.tick();
         assertFalse(locked(host));
     }
